Profile keeps its language, gender and address line types as plain strings, although it defines Languages, Gender and LineType for exactly those values. Every screen has to convert names by hand, and to read or change one part of an address it must search the list itself. Profile should offer reading and writing of these values in terms of its own enums. Missing or unrecognised text should read as null, and giving an address part an empty value should drop it. The public fields, the stored text and existing callers must keep working as they do now.

Profile declares three enums, LineType, Languages and Gender, and none of them is tied to the strings it describes. The comment on LineType says that AddressLineType is stored as a free String, and the comment on Gender says that the field of the same name holds free text. So the enums are only a list of spellings. Whoever holds a Profile has to know which enum belongs to which field and convert in both directions.

Callers do this by hand today. ActivateActivity assigns Gender.Female.name() to the gender field, ProfileEditActivity assigns Profile.LineType.StreetName.toString() to an address line and compares a language string with Profile.Languages.FR.name(), and SignUpActivity picks between FR and EN with toString(). It all works, but the knowledge belongs in the model.

Address lines are the most awkward part. An AddressLine is a type string plus a value string, so a caller who wants the unit has to walk the list, compare each AddressLineType with an enum name and cope with a list that may be null. Changing a part takes the same walk, followed by a decision to overwrite a line or add one. Clearing a part is easiest to get wrong: setting an empty value leaves a Unit line with nothing in it.

I want typed reading and writing beside the strings, not in place of them. Turning Gender or AddressLineType into enum-typed fields would look tidier, but it would break every assignment of a name() to them. It would probably also change how an unfamiliar value from the server is handled when the object is filled. The fields are public and this is a request body, so they stay as they are and I add only methods, with no new fields that might slip into a serialized form.

For reading I need one conversion from text to constant. The built-in valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a free string can easily be either. I therefore write a small private generic helper, parseName, that goes through the constants of the given class and returns null when nothing matches. One helper serves all three enums, which beats three copies of the same loop.

The match is exact, including case. Being lenient is tempting, but the existing comparison with FR.name() is exact too, so a caller that moves to readLanguage gets the same answer for the same text. With LanguagePreference set to "FR", readLanguage returns Languages.FR; with "fr" or null it returns null. Today the class gives no typed answer for any of these, and a bare Languages.valueOf on the last two would throw.

Writing is the mirror image. writeLanguage stores name() and turns null into null. writeGender also stores name(), but turns null into the empty string, and its comment ties that to the value a new PersonalInformation starts with. So "no gender" has one spelling, and readGender gives null for it. Writing Female stores "Female", precisely what ActivateActivity puts there by hand.

There is one Java trap in PersonalInformation. The class has a field called Gender and the enum is called Gender as well, so an expression such as Gender.Male inside it would resolve to the String field. Using Gender as a return type, a parameter type or in the literal Gender.class is safe, because those positions accept only a type. I keep to those forms, so the method bodies compile without renaming anything.

For addresses I put two small questions on AddressLine: readType, which gives the enum or null, and isOfType, which compares. The null test in isOfType matters. A line whose type string is unknown reads as null, so a plain comparison would let a null argument match every unrecognised line. With the guard, null matches nothing. On Address, findAddressLine returns the first line of a type and readAddressLine returns its value, both giving null when the list is null or holds no such line.

writeAddressLine carries the real rules. A non-empty value goes into the first line of that type, and any further line of the same type is removed, so a read after a write cannot disagree with what is sent. If there is no such line, one is appended. A null or empty value removes every line of the type. Removal has to happen while walking the list, so I use the list's Iterator, which needs one import; calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

Take an address with StreetNumber "12", StreetName "King St" and Unit "4". Under the present lines, a caller who empties the unit by assigning AddressLineValue still has three lines, the last with an empty value. With writeAddressLine(LineType.Unit, "") the list keeps two lines, the number and the street name. Writing Unit "7" instead keeps three lines and changes only the last value. If the list held Unit "4" and then Unit "5", writing "7" would leave a single Unit line with "7".

A few edges remain. When the list is null and the value is empty, nothing happens and the list stays null, because creating an empty list would alter the body for no reason. Lines with an unrecognised type are never touched, since isOfType is false for them, so data this model does not know survives an edit. A null type combined with a real value fails with a NullPointerException at type.name(), which I accept as a programming mistake. A list that refuses removal would throw as well, but ActivateActivity builds an ArrayList, and parsed lists are probably of that kind too.

Surrounding code needs little. The comments on LineType and Gender stay true, but they should point at the typed methods, since a reader who lands on the enum is the one who needs them. I leave telephones alone: TelephoneType has no enum here, and inventing a set of values for it would be a guess about the service. The existing screens can move over later, one at a time, because both ways write identical text.

Tests should pin the round trip for every constant of the three enums, null for missing, empty, wrong-case and unknown text, and the stored strings themselves. For address lines they should cover overwriting, appending, removing with null and with an empty string, collapsing duplicates, a null list in both directions, and an unknown type that stays in place with its value. One more case should confirm that a null type finds nothing even when the list holds a line of unknown type.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 @DatabaseTable(tableName = "Profile")
@@ -113,6 +114,34 @@
 	}
 
 	/**
+	 * Returns LanguagePreference as a Languages value, or null when it is missing or names no
+	 * language known here.
+	 */
+	public Languages readLanguage() {
+		return parseName(Languages.class, this.LanguagePreference);
+	}
+
+	/**
+	 * Stores the name of the language in LanguagePreference; null clears it.
+	 */
+	public void writeLanguage(Languages language) {
+		this.LanguagePreference = language != null ? language.name() : null;
+	}
+
+	/**
+	 * Finds the constant whose name is exactly the given text. Unlike valueOf, it answers null for
+	 * missing or unknown text, because the String fields can hold anything.
+	 */
+	private static <E extends Enum<E>> E parseName(Class<E> type, String text) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Non-static inner class, so each Telephone belongs to an enclosing Profile instance.
 	 */
 	public class Telephone {
@@ -153,6 +182,23 @@
 		public Date DateOfBirth;
 
 		public String Gender;
+
+		/**
+		 * Returns the Gender text as an enum value, or null when it is missing, empty or unknown.
+		 */
+		public Gender readGender() {
+			// Only type positions may say Gender here; in an expression the name means the String
+			// field.
+			return parseName(Gender.class, this.Gender);
+		}
+
+		/**
+		 * Stores the name of the gender; null stores the empty string that a new
+		 * PersonalInformation starts with.
+		 */
+		public void writeGender(Gender gender) {
+			this.Gender = gender != null ? gender.name() : "";
+		}
 	}
 
 	public class Name {
@@ -213,6 +259,20 @@
 			public String AddressLineType;
 
 			public String AddressLineValue;
+
+			/**
+			 * Returns AddressLineType as a LineType, or null when it is missing or unknown.
+			 */
+			public LineType readType() {
+				return parseName(LineType.class, this.AddressLineType);
+			}
+
+			/**
+			 * A null type matches no line, not even one whose own type is unknown.
+			 */
+			public boolean isOfType(LineType type) {
+				return type != null && this.readType() == type;
+			}
 		}
 
 		/**
@@ -220,10 +280,68 @@
 		 * that value is null.
 		 */
 		public String CountryCode = "CA";
+
+		/**
+		 * Returns the first address line of the given type, or null when there is none.
+		 */
+		public AddressLine findAddressLine(LineType type) {
+			if (this.AddressLine != null) {
+				for (AddressLine line : this.AddressLine) {
+					if (line.isOfType(type)) {
+						return line;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value of the first address line of the given type, or null when there is
+		 * none.
+		 */
+		public String readAddressLine(LineType type) {
+			AddressLine line = findAddressLine(type);
+			return line != null ? line.AddressLineValue : null;
+		}
+
+		/**
+		 * Leaves exactly one line of the given type holding the value, or no line of that type
+		 * when the value is null or empty. Lines of other or unknown types are not touched.
+		 */
+		public void writeAddressLine(LineType type, String value) {
+			boolean pending = value != null && value.length() > 0;
+			if (this.AddressLine == null) {
+				if (!pending) {
+					return;
+				}
+				this.AddressLine = new ArrayList<Address.AddressLine>();
+			}
+
+			Iterator<AddressLine> lines = this.AddressLine.iterator();
+			while (lines.hasNext()) {
+				AddressLine line = lines.next();
+				if (line.isOfType(type)) {
+					if (pending) {
+						line.AddressLineValue = value;
+						pending = false;
+					} else {
+						lines.remove();
+					}
+				}
+			}
+
+			if (pending) {
+				AddressLine line = new AddressLine();
+				line.AddressLineType = type.name();
+				line.AddressLineValue = value;
+				this.AddressLine.add(line);
+			}
+		}
 	}
 
 	/**
 	 * Enum names for address line parts, while AddressLineType itself is stored as a free String.
+	 * Address finds, reads and writes its lines by these values.
 	 */
 	public enum LineType {
 
@@ -237,7 +355,7 @@
 
 	/**
 	 * This enum shares its name with the String Gender field in PersonalInformation, which holds
-	 * free text.
+	 * free text; readGender and writeGender there translate between the two.
 	 */
 	public enum Gender {
 
